The response for the third-party after-sale query holds two lists with the same element type, and the only way to reach either one is through its own getter or setter. Code that treats both lists alike has to branch or be written twice, and has to handle a list that was never set. Adding one value means building a list outside first. Callers should be able to say which list they mean, read it without a null check, and add a single value to it. The existing getters, setters and response fields must behave as they do today.

The class holds typeValueBOS and takeValueBOS, both of type List of UocAfterTypeAndTakeValueBO. The compiler cannot tell one from the other, and the only thing that says which is which is the name of the accessor. The service implementation fills a response by making two lists itself and passing each to its setter. That works for one fixed caller, but it gives no way to treat "which list" as a piece of data that can be passed to a helper or looped over.

The accessors are also as thin as they can be. The getter for takeValueBOS returns the field and the setters assign what they receive, so a list nobody set comes back as null. Anyone who wants to add one value has to fetch the list, check for null, perhaps create a list, add to it and set it again, and must pick the matching getter and setter both times. If the getter of one list is paired with the setter of the other, the code still compiles and the values quietly land in the wrong place.

I want the pairing between a list and its accessors to exist once. A nested enum, ValueGroup, with the constants TYPE and TAKE does this: each constant knows how to read its list from a response and how to write it back. The two operations are abstract and package-private, so callers outside the package only pass the constant around. On top of that the response gets valuesOf, which reads a group, and addValue, which appends one value to a group.

The obvious alternative is a pair of extra methods per list, one set for type and one for take. That would repeat the present awkwardness, because shared code would still have to choose between two method names. A switch inside valuesOf and another inside addValue would be shorter, but then the pairing would sit in two places that can drift apart. With the abstract methods on the enum, a constant that lacks either direction does not compile.

Take a fresh response on which nothing has been set. Today getTakeValueBOS() gives null, and calling size() on that result throws a NullPointerException. valuesOf(ValueGroup.TAKE) gives an empty list, so size() is 0. The getter itself keeps returning null, because existing code may depend on it and a JSON writer probably works from it. For the same reason, adding a value to TYPE leaves takeValueBOS null instead of turning it into an empty list.

Now take a response whose type list was set to Arrays.asList(a, b). Today, calling add(c) on the list from the getter throws UnsupportedOperationException, since that list has a fixed size. Had the caller passed an ArrayList, the same call would succeed but would also grow the caller's own list, because the setter keeps the reference. addValue(ValueGroup.TYPE, c) copies the current values into a new ArrayList, appends c and stores the result. The response then holds a, b, c in that order, while the list that was passed in still holds two elements. Copying on every call costs something, but these are probably short lists of options, so I prefer the predictable behaviour.

valuesOf returns an unmodifiable view, so that nobody adds through it and skips addValue. One consequence needs to be understood: since addValue replaces the stored list, a view obtained earlier does not show the new value and has to be requested again. A null group fails with a NullPointerException before anything is changed, which suits a programming mistake. A null value is appended as it is, since the setters do not inspect elements either.

The names need some care. Common JSON libraries derive properties from methods that start with get or is, and neither valuesOf nor addValue does, so the response should carry the same properties as before. There is no new instance field, so the explicit serialVersionUID can stay. The class comment says the lists are told apart only by which field holds them, which stops being the full story, so it has to mention the enum. It is still worth checking that the tool reading DocField ignores the nested type.

A test should pin the pairing first: adding to TYPE shows up in getTypeValueBOS() and leaves getTakeValueBOS() null, and the reverse for TAKE. It should also check that an unset group reads as empty while its getter still gives null, that order is kept across several additions, that a list passed to a setter is not altered by addValue, and that the view refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Response carrying two lists of UocAfterTypeAndTakeValueBO, typeValueBOS and takeValueBOS, on top
- * of the common base response. The lists share one element type and are told apart only by which
- * field holds them. equals and hashCode treat the fields by position, so swapping the two lists
+ * of the common base response. The lists share one element type and are told apart by which field
+ * holds them. ValueGroup names the two fields, so that a caller can pick one by value; it adds no
+ * field of its own. equals and hashCode treat the fields by position, so swapping the two lists
  * gives an unequal object with a different hash.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -9,6 +10,8 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UocQryThirdAfterTypeAndTakeRspBO extends UocProBaseRspBo {
@@ -21,6 +24,38 @@
 
     @DocField("服务类型列表")
     private List<UocAfterTypeAndTakeValueBO> takeValueBOS;
+
+    /**
+     * Names the two lists. Each constant is tied to its own field, for reading and for writing.
+     */
+    public enum ValueGroup {
+        TYPE {
+            @Override
+            List<UocAfterTypeAndTakeValueBO> read(final UocQryThirdAfterTypeAndTakeRspBO rspBO) {
+                return rspBO.getTypeValueBOS();
+            }
+
+            @Override
+            void write(final UocQryThirdAfterTypeAndTakeRspBO rspBO, final List<UocAfterTypeAndTakeValueBO> values) {
+                rspBO.setTypeValueBOS(values);
+            }
+        },
+        TAKE {
+            @Override
+            List<UocAfterTypeAndTakeValueBO> read(final UocQryThirdAfterTypeAndTakeRspBO rspBO) {
+                return rspBO.getTakeValueBOS();
+            }
+
+            @Override
+            void write(final UocQryThirdAfterTypeAndTakeRspBO rspBO, final List<UocAfterTypeAndTakeValueBO> values) {
+                rspBO.setTakeValueBOS(values);
+            }
+        };
+
+        abstract List<UocAfterTypeAndTakeValueBO> read(UocQryThirdAfterTypeAndTakeRspBO rspBO);
+
+        abstract void write(UocQryThirdAfterTypeAndTakeRspBO rspBO, List<UocAfterTypeAndTakeValueBO> values);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -67,6 +102,14 @@
         return this.takeValueBOS;
     }
 
+    /**
+     * Gives a read-only view of the list that the group names. A list that was never set reads as empty.
+     */
+    public List<UocAfterTypeAndTakeValueBO> valuesOf(final ValueGroup group) {
+        final List<UocAfterTypeAndTakeValueBO> values = group.read(this);
+        return values == null ? Collections.<UocAfterTypeAndTakeValueBO>emptyList() : Collections.unmodifiableList(values);
+    }
+
     public void setTypeValueBOS(final List<UocAfterTypeAndTakeValueBO> typeValueBOS) {
         this.typeValueBOS = typeValueBOS;
     }
@@ -75,6 +118,16 @@
         this.takeValueBOS = takeValueBOS;
     }
 
+    /**
+     * Appends one value to the list that the group names. The values are copied into a new list, so
+     * a list handed to a setter earlier is left as it was.
+     */
+    public void addValue(final ValueGroup group, final UocAfterTypeAndTakeValueBO value) {
+        final List<UocAfterTypeAndTakeValueBO> values = new ArrayList<>(this.valuesOf(group));
+        values.add(value);
+        group.write(this, values);
+    }
+
     @Override
     public String toString() {
         // Only the two lists are printed. The base response fields do not appear.
